The older publish flow's tests look closely at a published work on only one road, the reopened draft. The queue test merely finds two titles on the server, so a work with the wrong author, a missing photo or another work's photo would pass. It also never has one shared work follow another, and nothing here follows a work sent straight from the picker to the server. Each of these roads should end with the same full check: one work, the right user, a stored photo, and a distinct photo for each queued work. No existing check may be lost.

The queue test saves two tasks for user 1001, opens the main screen, waits until "暮色" is on the server and then asserts that "朝霞" is there exactly once. That proves the second work is not stuck behind the first one's share. It says nothing about what was stored under either title, because only the title is queried and only the number of rows is compared.

The draft test asks much more. After the wait it takes the work titled "晨光", compares its user_id with "1001", reads its cover_image and asserts that the store really holds an image of that name. These are the right questions for any published work, but they sit inline at the end of one method, so the queue test cannot use them and has gone without.

Take a queue upload that sends the first work's photo again for the second. Under the present lines the wait for "暮色" succeeds, the count for "朝霞" is 1, and the test is green although one of the two works shows the wrong picture. The same happens if a work arrives with user_id "1002" or with a cover_image that the store does not hold. A queue is just where state may leak from one item to the next, so this gap matters.

I therefore move the draft test's closing questions into assertPublishedOnce and let every road end there. It takes a title, asserts a count of 1 with the title as the failure message, then makes the same user and image checks as before. It returns the cover name, so that a caller with several works can compare them. For the draft road this is slightly stricter than today, since the present lines take the first match without asserting that it is the only one.

To tell photos apart they should differ in the first place. At present both saveTask and openWithAPhoto write a 40 by 30 bitmap with the same few lines, so every file carries the same picture. If the stub server names images after their content, which still has to be checked, identical pictures could share a name quite legitimately. I give the width as a parameter: the queued photos become 40, 50 and 60 wide, all 30 high, so neither size nor proportions coincide.

Adding that parameter to two copies of the file-writing block would be a poor trade, so one photo helper writes the JPEG and returns the ReleaseTableImage with its local path set. openWithAPhoto passes "p1.jpg" and 40, which is exactly the picture it uses now. saveTask still names the file after the title and still sets the parent before saving the image row.

The queue itself grows from two works to three: "朝霞" shared, "三更星河" shared, "暮色" not. The present order covers only a plain work after a shared one. A share following a share is the more delicate succession, because whatever the main screen remembers about the first share has to be cleared before the second can answer. With three works a single run covers both successions, and the plain work at the end shows that the queue got through.

I keep the wait on the last title and do not wait for each title in turn. The present test asserts without further waiting that the earlier work is already stored once the later one appears, and that says something about order. Waiting title by title would let works arrive in any order and so quietly weaken the check. With "暮色" still last, the wait line stays as it is, and both earlier works have to be present at that moment.

After the wait the three covers go into a set whose size has to equal the number of titles. With covers a, b and c the size is 3 and the test passes. If the second work repeated the first one's photo, the set would hold a and c only, and the assertion would fail with 2 against 3. The author and the stored image of each work have been checked by then, so a failure here can only mean a cover that is used twice.

The other gap is the road without a draft. The draft test saves, reopens from the mine tab and only then publishes. Other tests in this package also send from the release screen, but in this class no work sent from that screen goes to the server without first being kept as a draft. I add a test that opens the screen with one photo, writes the title "午后光影", picks the category "风光", sends, and checks that no draft is left to edit. It then opens the main screen and expects the work on the server.

That test needs the title and category steps which the draft test spells out inline. The title step starts the editor from the intent the release screen asks for, types, confirms and hands the result back; the category step answers the chooser with a sort_name extra. I turn them into writeTitle and chooseCategory and call them from both tests. The clicks, the intents and the values handed back are the same as now, so the draft test goes on exercising what it did.

Where the draft test is refused with "请选择作品分类", I also assert that the screen is not finishing. The present lines check only the message text and then click on the same object, and in a test that would probably work even on an activity that has already begun to close. The title is entered by then and must not be lost because a category is missing, so the extra line states what the refusal means to the user.

Nothing changes for the neighbouring tests. OlderPickAndReleaseTest and OlderReleasePlaceTest call dropReleaseTasks, mineTabsSend and send, and I leave all three alone. The new helpers are private, as are the two I alter, and saveTask's new parameter concerns only the queue test. The production code is not touched either: if one of the stricter checks fails, it has found a fault worth looking at on its own.

Some limits remain. The count is taken as soon as the awaited work appears, so a second copy of the last work that arrives later would go unnoticed; catching it would need an arbitrary pause, which I do not want here. Three uploads also have to fit into one await, and its limit should be checked, though small JPEGs against a stub server are probably quick. What the tests pin down is this: one row per title, user 1001, an image the store holds, and distinct covers across the queue.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Store;
 import server.StubServer;
@@ -92,23 +94,27 @@
         OlderMainScreenTest.seed();
     }
 
+    /** A JPEG file of that name and width, as the release lists a picked photo; another width makes another picture. */
+    private static ReleaseTableImage photo(String name, int width) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ReleaseTableImage photo = new ReleaseTableImage();
+        photo.setImage_local_path(picture.getAbsolutePath());
+        return photo;
+    }
+
     /** The release screen as the picker opens it, with one JPEG picked. */
     private static PocoWorksReleaseActivity openWithAPhoto() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ReleaseTableImage photo = new ReleaseTableImage();
-        File picture = new File(context.getCacheDir(), "p1.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        photo.setImage_local_path(picture.getAbsolutePath());
         ArrayList<ReleaseTableImage> photos = new ArrayList<ReleaseTableImage>();
-        photos.add(photo);
+        photos.add(photo("p1.jpg", 40));
         return Robolectric.buildActivity(PocoWorksReleaseActivity.class,
                 new Intent().putExtra("is get db", false).putExtra("selected_photos", photos)).setup().get();
     }
 
     /** A work saved for upload as the release saves it, with one photo; shared to WeChat Moments or not. */
-    private static void saveTask(String title, boolean wechat) throws Exception {
+    private static void saveTask(String title, boolean wechat, int photoWidth) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ReleaseTableMain task = new ReleaseTableMain();
         task.setCid(java.util.UUID.randomUUID().toString());
@@ -118,25 +124,54 @@
         task.setCategory_name("风光");
         task.setSharedWechat(wechat);
         ReleaseDBManager.saveOrChangeCurrentTask(context, task);
-        File picture = new File(context.getCacheDir(), title + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ReleaseTableImage photo = new ReleaseTableImage();
-        photo.setImage_local_path(picture.getAbsolutePath());
+        ReleaseTableImage photo = photo(title + ".jpg", photoWidth);
         photo.setParent(task);
         ReleaseDBManager.saveOrChageTaskImage(context, task.getCid(), photo);
     }
 
-    /** Two works queued, the first shared: once its share has answered, the second is published too. */
+    /** Taps the title's edit, writes the title in the editor it opens, and hands the editor's result back. */
+    private static void writeTitle(PocoWorksReleaseActivity release, String title) {
+        release.findViewById(R.id.poco_release_worktitle_line).performClick();
+        Intent editTitle = shadowOf(release).getNextStartedActivityForResult().intent;
+        EditWorkTextPropertyActivity editor =
+                Robolectric.buildActivity(EditWorkTextPropertyActivity.class, editTitle).setup().get();
+        ((EditText) editor.findViewById(R.id.poco_release_text_edit)).setText(title);
+        editor.findViewById(R.id.right_btn).performClick();
+        shadowOf(release).receiveResult(editTitle, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Taps the category's edit and answers it with that category. */
+    private static void chooseCategory(PocoWorksReleaseActivity release, String category) {
+        release.findViewById(R.id.poco_release_work_signs_line).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("sort_name", category));
+    }
+
+    /** The server has one work of that title, by user 1001 and with its photo stored; returns the photo's name. */
+    private static String assertPublishedOnce(String title) throws Exception {
+        assertEquals(title, 1, StubServer.store().select("works", "title", title).size());
+        JsonObject work = StubServer.store().select("works", "title", title).get(0);
+        assertEquals("1001", Store.str(work, "user_id"));
+        String image = Store.str(work, "cover_image");
+        assertTrue(image, StubServer.store().image(image) != null);
+        return image;
+    }
+
+    /** Two shared works and a plain one queued: each share lets the next work go, and each keeps its own photo. */
     @Test
     public void theWorkQueuedAfterASharedOneIsPublishedToo() throws Exception {
         OlderMainScreenTest.logIn(1001);
-        saveTask("朝霞", true);
-        saveTask("暮色", false);
+        String[] titles = {"朝霞", "三更星河", "暮色"};
+        saveTask(titles[0], true, 40);
+        saveTask(titles[1], true, 50);
+        saveTask(titles[2], false, 60);
         Robolectric.buildActivity(FragmentMainActivity.class, new Intent()).setup();
         await(() -> !StubServer.store().select("works", "title", "暮色").isEmpty());
-        assertEquals(1, StubServer.store().select("works", "title", "朝霞").size());
+        Set<String> covers = new HashSet<String>();
+        for (String title : titles) {
+            covers.add(assertPublishedOnce(title));
+        }
+        assertEquals(titles.length, covers.size());
     }
 
     /** Under native graphics (as the start runs) the picked photo is decoded from its file; each row reads and its edit is a button. */
@@ -171,13 +206,7 @@
         Context context = RuntimeEnvironment.getApplication();
         PocoWorksReleaseActivity release = openWithAPhoto();
 
-        release.findViewById(R.id.poco_release_worktitle_line).performClick();
-        Intent editTitle = shadowOf(release).getNextStartedActivityForResult().intent;
-        EditWorkTextPropertyActivity editor =
-                Robolectric.buildActivity(EditWorkTextPropertyActivity.class, editTitle).setup().get();
-        ((EditText) editor.findViewById(R.id.poco_release_text_edit)).setText("晨光");
-        editor.findViewById(R.id.right_btn).performClick();
-        shadowOf(release).receiveResult(editTitle, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        writeTitle(release, "晨光");
 
         release.findViewById(R.id.left_btn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE); // 保存
@@ -195,9 +224,8 @@
 
         draft.findViewById(R.id.right_btn).performClick();
         assertEquals("请选择作品分类", ShadowToast.getTextOfLatestToast());
-        draft.findViewById(R.id.poco_release_work_signs_line).performClick();
-        shadowOf(draft).receiveResult(shadowOf(draft).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("sort_name", "风光"));
+        assertFalse(draft.isFinishing());
+        chooseCategory(draft, "风光");
         send(draft);
         assertEquals(Activity.RESULT_OK, shadowOf(draft).getResultCode());
         String cid = shadowOf(draft).getResultIntent().getStringExtra("cid");
@@ -207,9 +235,20 @@
         // The main screen's feed tab uploads the photo and publishes the work.
         shadowOf(main).receiveResult(reopen, Activity.RESULT_OK, shadowOf(draft).getResultIntent());
         await(() -> !StubServer.store().select("works", "title", "晨光").isEmpty());
-        JsonObject work = StubServer.store().select("works", "title", "晨光").get(0);
-        assertEquals("1001", Store.str(work, "user_id"));
-        String image = Store.str(work, "cover_image");
-        assertTrue(image, StubServer.store().image(image) != null);
+        assertPublishedOnce("晨光");
+    }
+
+    /** A work sent straight from the picker, never kept as a draft, is published once the main screen opens. */
+    @Test
+    public void aWorkSentWithoutADraftIsPublished() throws Exception {
+        OlderMainScreenTest.logIn(1001);
+        PocoWorksReleaseActivity release = openWithAPhoto();
+        writeTitle(release, "午后光影");
+        chooseCategory(release, "风光");
+        send(release);
+        assertFalse(ReleaseDBManager.hasTastToEdit(RuntimeEnvironment.getApplication(), 1001));
+        Robolectric.buildActivity(FragmentMainActivity.class, new Intent()).setup();
+        await(() -> !StubServer.store().select("works", "title", "午后光影").isEmpty());
+        assertPublishedOnce("午后光影");
     }
 }
